Make the user profile tolerate missing and malformed values. The follower and following counts are held as text only, so anyone who needs a number must parse them and can crash on null, empty or garbled text. Handing the bind-prompt flag a null also throws. We want both counts readable as non-negative numbers: surrounding whitespace ignored, zero when the text is absent or not plain digits, and the largest int when the count is too big. A null bind flag should simply mean false. The existing count getters must keep returning the stored text exactly.

The profile holds followCnt and fansCnt as Strings, and the field comment says outright that they need parsing before arithmetic. The accessors around them only copy text in and out. So the class knows that its counts are awkward to use, but leaves every reader to deal with that alone. A reader who reaches for Integer.parseInt gets a NumberFormatException as soon as the value is null, empty or not a number.

The second gap is showBind. The field is a primitive boolean, while setShowBind takes a Boolean and assigns it directly. That assignment unboxes, so a null argument throws NullPointerException inside the setter. The parameter type invites null and the body cannot take it. The comment on the field already documents this as a trap, which is a poor substitute for handling it.

Both problems have the same root: this class carries values that may be absent or badly formed, and the types it exposes do not absorb that. An account with no count yet, or an answer that leaves out the bind flag, is an ordinary situation for a profile and should not end in an exception. I treat the two as one piece of work, since each is about what a missing or invalid value means here.

The obvious alternative for the counts is to change the fields to int, or to clean the text in the setters. I rule that out. MyApplication stores getFansCnt and getFollowCnt under its own keys, so changing the getter types or normalising the text would alter what gets saved. The raw text has to pass through untouched, null included, and the numeric reading has to sit beside it.

So I add followCntAsInt and fansCntAsInt, both resting on one private static helper, parseCount. I deliberately keep the get prefix off the names. Tools that discover properties through bean-style getters would otherwise see two extra properties on the profile, and I have no wish to change how it might be serialised. The AsInt ending also tells the reader that this is a conversion of followCnt or fansCnt and not a separate value.

The rule for bad text needs a decision. I return 0 for null, for empty text and for anything containing a character outside 0 to 9 after trimming. That makes "-3" and "1.5" both 0, which I think is right for a count: a negative one is meaningless, and keeping only part of a decimal would be a guess. A grouped number such as "1,234" also gives 0. This does mean 0 cannot be told apart from unreadable text, but the original String is still there for anyone who needs that distinction.

Very large values are a different case, because the text is perfectly valid and only the int is too small. Returning 0 for "99999999999" would turn a huge count into none at all, so the result stops at Integer.MAX_VALUE. Calling Integer.parseInt and catching NumberFormatException would not separate that case from garbage, as both raise the same exception. It would also accept a leading sign. A short digit loop lets me treat the two differently without relying on exceptions.

The overflow test has to be exact at the edge. Before appending a digit, the loop compares the running count with Integer.MAX_VALUE minus that digit, divided by ten. For "2147483647" the running count before the last digit is 214748364 and the bound is also 214748364, so the digit is appended normally. For "2147483648" the bound falls to 214748363 and the result is capped. Once capped, the loop carries on, so "99999999999x" still counts as malformed and gives 0.

Taking a few inputs through: with followCnt set to " 1024 ", getFollowCnt returns that text with its spaces today and will go on doing so, while followCntAsInt gives 1024. With fansCnt never set, getFansCnt returns null and passing that to Integer.parseInt throws; fansCntAsInt gives 0. With "12a" the getter still hands back "12a" and the numeric reading is 0, not 12.

For showBind, I keep the Boolean parameter so that existing calls compile as they do now, and assign Boolean.TRUE.equals(showBind). True stays true and false stays false. Null becomes false, where today it throws. I considered ignoring null and leaving the previous value in place, but then a profile object that once held true would keep it after being given no answer. False is also what the field reads before anything is set, so absent means the same thing in both situations.

Several comments stop being true and need to follow. The opening comment says the accessors only copy values in and out, which no longer covers setShowBind or the numeric readings. The note on the counts should point readers to the new methods and still say that the getters give raw text. The note on showBind must drop its warning about NullPointerException. Leaving that one behind would push callers into guarding against something that cannot happen.

A test should pin the count rules for null, "", "   ", "0", "007", " 1024 ", "-3", "12a", "2147483647", "2147483648" and "99999999999x", and should check that the String getters return exactly what was set in each case. Both counts deserve at least one check of their own, with different values in the two fields, so that a mix-up between them would show. For the flag, setting true and then null should read false, and plain true and false should read back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the signed-in user's profile as plain fields, with accessors that only copy values in and
- * out and no table mapping. It gathers account details, profile text, audit and card state, the
- * server addresses in msgServer and wsServer, room and work-desk data, and a list of
- * InstitutionClass entries. Counts and most statuses are Strings, while several flags are Boolean
+ * Holds the signed-in user's profile as plain fields, with no table mapping. Most accessors only
+ * copy values in and out. The exceptions are setShowBind, which takes null as false, and
+ * followCntAsInt and fansCntAsInt, which read the count text as numbers. The class gathers account
+ * details, profile text, audit and card state, the server addresses in msgServer and wsServer,
+ * room and work-desk data, and a list of InstitutionClass entries.
+ *
+ * Counts and most statuses are Strings, while several flags are Boolean
  * wrappers, so a maintainer must watch for both parsing and null.
  */
 package com.teldalix.entry;
@@ -28,8 +31,9 @@
 	private String positionName;
 	private String orgName;
 	/**
-	 * followCnt and fansCnt are Strings, so they keep the stored text and need parsing before
-	 * arithmetic.
+	 * followCnt and fansCnt are Strings, so they keep the stored text, which may be null or not a
+	 * number at all. Their getters return that text as it is. For arithmetic or comparison use
+	 * followCntAsInt and fansCntAsInt, which cope with missing and malformed text.
 	 */
 	private String followCnt;
 	private String fansCnt;
@@ -43,8 +47,8 @@
 	private String cardImageUrl;
 	private String cardBackUrl;
 	/**
-	 * A primitive boolean behind a Boolean setter: setShowBind(null) unboxes and throws
-	 * NullPointerException, and the field reads false until set.
+	 * A primitive boolean behind a Boolean setter: setShowBind(null) stores false, which is also
+	 * what the field reads until set.
 	 */
 	private boolean showBind;
 	private String snsRoomId;
@@ -191,6 +195,13 @@
 		this.followCnt = followCnt;
 	}
 
+	/**
+	 * Reads followCnt as a number that is never negative; missing or malformed text gives 0.
+	 */
+	public int followCntAsInt() {
+		return parseCount(followCnt);
+	}
+
 	public String getFansCnt() {
 		return fansCnt;
 	}
@@ -199,6 +210,40 @@
 		this.fansCnt = fansCnt;
 	}
 
+	/**
+	 * Reads fansCnt as a number that is never negative; missing or malformed text gives 0.
+	 */
+	public int fansCntAsInt() {
+		return parseCount(fansCnt);
+	}
+
+	/**
+	 * Turns count text into a number, ignoring surrounding whitespace. Null, empty text and text
+	 * with anything but the digits 0 to 9, such as a sign or a decimal point, give 0. A count too
+	 * large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		int count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (count > (Integer.MAX_VALUE - digit) / 10) {
+				// Keep reading: a stray character further on still makes the text malformed.
+				count = Integer.MAX_VALUE;
+			} else {
+				count = count * 10 + digit;
+			}
+		}
+		return count;
+	}
+
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -243,8 +288,11 @@
 		return showBind;
 	}
 
+	/**
+	 * Null means no answer was given and is stored as false, even if the flag was true before.
+	 */
 	public void setShowBind(Boolean showBind) {
-		this.showBind = showBind;
+		this.showBind = Boolean.TRUE.equals(showBind);
 	}
 
 	public String getSnsRoomId() {
